The case-insensitive palindrome check isPalindromeIgnoreCaseA always lowercases with the JVM's default locale, so the same string can get a different answer on a differently configured machine. "Ii" counts as a palindrome under English rules but not under Turkish ones, and a caller has no way to say which rules apply. Let callers pass a java.util.Locale as a second argument to isPalindromeIgnoreCaseA and have the check follow it. Calls with only the string must keep returning what they return today, null and empty strings included, and the comments should describe both forms.

The check in isPalindromeIgnoreCaseA lowercases the whole string and then compares the result with its own reverse. The lowercasing is a bare str.toLowerCase(), which takes its case rules from the JVM's default locale. The comment above the method says so openly, but the signature takes only the string, so a caller who knows which language the text is in, or who wants one fixed answer everywhere, has nothing to pass.

This matters because lowercasing is not the same in every locale. The usual example is the Latin capital I: most locales map it to the dotted i, while Turkish maps it to the dotless ı. A palindrome test is sensitive to that, because it can pair a letter that was uppercase with one that was already lowercase. The outcome then depends on a machine setting that appears nowhere in the call.

Take "Ii". With an English default the present lines produce "ii", which equals its reverse, so the result is true. With a Turkish default they produce "ıi", whose reverse is "iı", so the result is false. Once a locale can be given, "Ii" with Locale.ROOT is true on both machines, and "Ii" with a Turkish locale is false on both. The "Aba" example in the comment becomes "aba" either way and stays true.

I want the choice to be an extra argument on the same method name. Simply switching the existing method to Locale.ROOT would be shorter, but it would quietly change results for anyone running under a Turkish default, and some of them may rely on those rules because their text is Turkish. Comparing characters with equalsIgnoreCase would avoid locales altogether, but it applies its own folding and would give different answers from the lowercase-and-reverse comparison, so it is not a neutral replacement either.

The one-argument form can hand Locale.getDefault() to the two-argument form. The standard library defines toLowerCase() as toLowerCase(Locale.getDefault()), so existing calls keep their results, and the default is still read on every call and not fixed when the class loads. That leaves one body to maintain for the two forms. The cost is that the file's opening comment, which says no method calls another, stops being true, so that sentence has to be reworded. The statement about calling the methods in any order still holds, because nothing is stored between calls.

Null and empty strings are tested before any lowercasing, so both forms return false for them. That order also decides what a null locale does: with a null or empty string it is never used and the answer is false, while with any other string toLowerCase throws NullPointerException. I prefer to document that and not fall back to the default locale, since a silent fallback would bring back exactly the dependence a caller is trying to avoid by passing one. Lowercasing can also change the length of a string: the capital dotted İ becomes two chars outside a few locales such as Turkish, so on its own it is not equal to its reverse there. The comparison already works that way, and being able to name the locale gives callers of Turkish text a proper answer for it.

The comment on isPalindromeIgnoreCaseB describes it by reference to isPalindromeIgnoreCaseA, and that name will cover two forms, so it has to say which one is meant. I leave B's own signature alone: a second entry point with the same locale argument would offer nothing that A does not, and a pointer to A is enough.

Tests should pin "Ii" as true with Locale.ROOT and false with Locale.forLanguageTag("tr"), and "Aba" as true with both. Another should set the default locale to Turkish, confirm that the one-argument call gives false for "Ii" while the call with Locale.ROOT still gives true, and restore the default afterwards. Null and empty strings should give false in both forms, and a null locale with a non-empty string should throw.

@@ -1,7 +1,9 @@
 /*
  * Stateless helper methods over int arrays, strings and single ints: array summers, palindrome
  * checks, string reversal, constant returns and prime tests with a fixed lower divisor bound. No
- * fields are shared and no method calls another, so they can be called in any order. Many methods
+ * fields are shared, so the methods can be called in any order. The only call from one method to
+ * another is the one-argument isPalindromeIgnoreCaseA handing the default locale to its
+ * two-argument form, which lets the caller choose the case rules. Many methods
  * share one body and differ only in loop form or in the length-based guard that decides whether
  * the sum is returned. All sums use int arithmetic and wrap silently on overflow. A null array or
  * string throws NullPointerException wherever its length or characters are read without a prior
@@ -10,6 +12,7 @@
 package com.teltavio.djhy.jagcg.arithmetic;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayStringUtils5 {
     public ArrayStringUtils5() {
@@ -183,11 +186,25 @@
     /**
      * Lowercases with the default locale, then compares the result with its reverse instead of
      * walking indices. "Aba" becomes "aba", which equals its reverse, so it returns true; null or
-     * empty gives false.
+     * empty gives false. The result can depend on the machine's settings, because the default
+     * locale supplies the case rules; pass a locale to the two-argument form to fix them.
      */
     public boolean isPalindromeIgnoreCaseA(String str) {
+        return isPalindromeIgnoreCaseA(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale, then compares the result with its reverse. "Ii" becomes
+     * "ii" with Locale.ROOT and returns true; with a Turkish locale the capital I becomes a
+     * dotless i (U+0131), the two chars differ, and the result is false.
+     *
+     * Null or empty gives false without looking at the locale. For any other string a null locale
+     * throws NullPointerException from toLowerCase; it does not fall back to the default locale.
+     */
+    public boolean isPalindromeIgnoreCaseA(String str, Locale locale) {
         if (str != null && str.length() != 0) {
-            String low = str.toLowerCase();
+            // Only the case mapping depends on the locale; the comparison itself is exact.
+            String low = str.toLowerCase(locale);
             return low.equals((new StringBuilder(low)).reverse().toString());
         } else {
             return false;
@@ -263,7 +280,9 @@
     }
 
     /**
-     * Same default-locale, case-insensitive reverse comparison as isPalindromeIgnoreCaseA.
+     * Same default-locale, case-insensitive reverse comparison as the one-argument
+     * isPalindromeIgnoreCaseA. Callers that need particular case rules can use the two-argument
+     * form of that method, which takes the locale.
      */
     public boolean isPalindromeIgnoreCaseB(String str) {
         if (str != null && str.length() != 0) {
